The block shop's search goes stale after the player changes the game language. Each entry's display name is taken once, when the catalog is first loaded, and then kept. After a switch, search still matches the old language, and any label built from the entry name shows the old text too. A player who switches to Russian and types "бетон" finds nothing, even though the item in front of them is called "Красный бетон". Entry names should always follow the language that is active now. Filtering by category and by item id should behave exactly as before.

Today `load()` builds an `ItemStack` for each accepted item and calls `stack.getHoverName().getString()` right away. It stores the result in the `name` component of `Entry`. `ENTRIES` is a `static final` list built once during class initialization, so that string is fixed for the rest of the session. The comment beside it says the hover name is used "so search matches the language the player sees". That only holds if the language never changes after the class first loads. It also fails if the class happens to initialize before the chosen language has been applied.

Take red concrete, loaded while English is active. Its stored name is "Red Concrete". The player then switches to Russian and searches "БЕТОН". `filter` folds the query to "бетон". The folded name is "red concrete" and the id is "minecraft:red_concrete", and neither contains "бетон", so `filter(0, "БЕТОН")` returns an empty list. If the name is read at call time instead, `name()` returns "Красный бетон", which folds to "красный бетон" and contains the query, so the entry is found. A query of "concrete" keeps working in either language, because the id check still matches it.

The cause is that a piece of client state, the current translation, gets frozen into an immutable record. The other fields (`id`, `item`, `bundle`, `coins`, `category`) really are fixed catalog data, so they can stay in the snapshot. Only the name has to be live.

One option is to keep the `name` component and have `filter` compute the hover name on the side. But then `Entry.name()` would still return the stale text to anything that displays it, and search and labels could disagree. Another option is to rebuild `ENTRIES` when the language changes. That would mean giving up `static final`, tracking the current language through client APIs this class does not use yet, and changing `BlocksScreen.pending` and the `assertEquals(BlocksCatalog.ENTRIES, ...)` identity that callers rely on. The cleanest fix is to drop `name` from the record components and declare a `name()` method on `Entry` that reads `new ItemStack(item).getHoverName().getString()` on every call. Any caller that uses `entry.name()` keeps compiling and now gets the current text. `filter` already calls `entry.name()` at most once per entry, so its code stays the same and only its comment needs updating.

The record's canonical constructor loses its `String name` parameter. In this file, only `load()` constructs entries. Other code probably reads entries through `ENTRIES` and `filter` rather than building its own, but that still has to be checked. Record equality no longer includes the name. It was derived entirely from `item` anyway, so two entries that were equal before are still equal.

Creating an `ItemStack` per entry on every `filter` call costs slightly more than reading a stored string. The catalog is small and filtering runs on user input, so this is acceptable. I am deliberately not adding a per-language cache, because the point of the change is that nothing translation-dependent is held between calls.

Two comments have to change with the code. The Javadoc on `ENTRIES` should say that names are not part of the snapshot. The comment in `load()` should no longer claim that the stored name tracks the player's language. The skipping rules for unknown ids, non-blocks, food, cake, bad bundles and non-positive prices stay as they are. So does the case and 'ё' folding in `filter`, and so does the order of the entries.

A test should load the catalog under one language, switch the test game's language, and then assert that `filter(0, ...)` with a word from the new language finds the entry, while a word that appears only in the old language's name no longer does. The existing cases, such as `filter(0, "БЕТОН")` returning red concrete, and `filter(2, "spruce")` versus `filter(1, "spruce")`, should pass unchanged.

@@ -19,10 +19,19 @@
 import net.minecraft.world.item.Items;
 
 public final class BlocksCatalog {
-    public record Entry(String id, Item item, int bundle, long coins, String name, int category) {}
+    public record Entry(String id, Item item, int bundle, long coins, int category) {
+        /**
+         * The client's hover name for the item. It is looked up on every call, so it follows the
+         * language the player has selected now rather than the one active when the catalog loaded.
+         */
+        public String name() {
+            return new ItemStack(item).getHoverName().getString();
+        }
+    }
     /**
      * Built once when the class initializes. A missing or malformed catalog throws, so the class
-     * fails to load instead of showing an empty shop.
+     * fails to load instead of showing an empty shop. Entry names are not part of this snapshot;
+     * they are read from the item whenever they are asked for.
      */
     public static final List<Entry> ENTRIES = load();
 
@@ -47,9 +56,10 @@
                 // A bundle must fit in one stack (1 up to the max stack size) and the price must
                 // be positive. Other entries are dropped rather than failing the load.
                 if (bundle < 1 || bundle > stack.getMaxStackSize() || coins < 1) continue;
-                // The name is the client's hover name, so search matches the language the player
-                // sees.
-                entries.add(new Entry(itemId, item, bundle, coins, stack.getHoverName().getString(), value.get("uiCategory").getAsInt()));
+                // The name is not stored here: Entry.name() reads the client's hover name when asked,
+                // so search and labels keep matching the language the player sees even after a
+                // language switch.
+                entries.add(new Entry(itemId, item, bundle, coins, value.get("uiCategory").getAsInt()));
             }
             return List.copyOf(entries);
         } catch (IOException failure) {
@@ -59,7 +69,8 @@
 
     public static List<Entry> filter(int category, String query) {
         // Case and 'ё' are folded the same way on both sides, so either spelling matches. Category
-        // 0 means all, and a blank query matches every entry.
+        // 0 means all, and a blank query matches every entry. Names come from the current language
+        // on each call, so results follow a language switch without reloading the catalog.
         String normal = query.strip().toLowerCase(Locale.ROOT).replace('ё', 'е');
         return ENTRIES.stream()
             .filter(entry -> category == 0 || entry.category() == category)
